StateSetterAction is driven by a bare number, and the number says nothing about what the callback does. Several numbers do exactly the same thing, but each has its own copy of the code, so equal effects sit far apart and are easy to mistake for different ones. Rework the action so that each distinct effect is written once and can be requested by a descriptive name. Every number accepted today must keep its present effect and result, including numbers with no branch of their own, which clear the state. Screens using the action must not need to change.

The class takes a MutableState and an int, and invoke picks its behaviour from that int alone. Reading the switch, I count far fewer behaviours than labels. Indexes 0 to 3 all return loadingProgress from the HomeUiState in the state. Indexes 4, 5 and 8 write false, and 6, 7, 10, 11 and 12 write true. Index 9 flips a Boolean and saves it, 15 flips without saving, and 13, 14, 16 and the default write null. That makes six effects spread over seventeen numbered labels and a default.

The cost is in reading and in extending. A construction that passes 6 or 16 tells the reader nothing until they look the number up here. Inside the switch the copies are not even adjacent: the branch for 8 repeats what 4 and 5 do, but it comes after the two that write true. Someone adding a callback is likely to write yet another copy, because nothing shows which number is the usual one for a given effect.

So I want two things together: one branch per effect, and one name per effect. I give the lowest existing number of each group a name: READ_PROGRESS is 0, SET_FALSE is 4, SET_TRUE is 6, TOGGLE_AND_SAVE is 9, CLEAR is 13 and TOGGLE is 15. The names serve directly as case labels, so the switch and the declarations cannot drift apart. The remaining numbers stay as plain labels stacked on the same branch, which shows at a glance that they are aliases.

An enum parameter would be the stricter design, and I considered it. It would need a second constructor and a mapping from the old ints, though, and index is a public int field that other code may read. Static factory methods are another route, but they would leave the numbers in the switch as opaque as they are now. Int constants fit the existing constructor without any conversion, and they improve both the call site and the switch.

I also considered deleting the aliases altogether. That is not safe: callers pass 0, 1, 6, 16 and 17 today, so both 0 and its alias 1 are live, and so is 16 next to 13. Renumbering would mean touching those screens for no change in behaviour. Keeping every number valid lets callers move to the names whenever they are edited for some other reason.

The value 17 deserves particular care, because it has no label and reaches the default branch. It is tempting to make an unknown index throw during a cleanup like this, but that would break the cancel action on the playlist delete screen. The default therefore still writes null and returns Unit.INSTANCE, and CLEAR, 14 and 16 now fall into it. The old comment speaks only of indexes above 16, while a negative index ends up there as well, so I word the new comment to cover any index without a label.

Two inputs show that the results hold. With index 8 and a state containing true, the present code enters its own branch, writes Boolean.FALSE and returns Unit.INSTANCE; afterwards 8 shares the SET_FALSE branch and does the same write and the same return. With index 17 and some pending value in the state, the default writes null both before and after. For index 2, the present code copies the state field into a local and reads loadingProgress through it. The shared branch reads the same final field directly, so the result is identical, and a state of the wrong type still fails on the same cast.

I leave the bodies of the two flipping branches alone. They look alike, but index 9 has to save the value read back after the flip: a state of false becomes true, and true is what ComposeScreens.saveSessionState receives. Index 15 must not save at all. Giving them the names TOGGLE_AND_SAVE and TOGGLE already makes that difference clear, and pulling out a helper for a single shared statement would add more than it saves.

There is one lasting consequence to keep in mind. Public static final ints are compile-time constants, so their values are copied into the classes that use them, and the numbers should be treated as fixed once the names are in use. The same property gives a useful check: if two labels in the switch ever resolve to the same number, the class does not compile. The header comment also gains a sentence saying that the names cover each effect and that the other indexes are aliases, because its type rule still refers to numbers.

A test should pin the whole table rather than just the names. For 0 to 3 it should expect the loadingProgress of a prepared HomeUiState. For each writing index it should start from the opposite value and check both the stored value and the Unit result. For null it should cover 13, 14, 16, 17 and a negative number. Index 15 needs a flip in both directions, and index 9 needs the same plus a check of what is saved, which probably requires some arrangement around ComposeScreens. Comparing each named constant with its number would guard against accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds one MutableState and an index fixed at construction. invoke reads loadingProgress from a
  * HomeUiState, writes a constant true, false or null, or flips a Boolean, and one flip is also
  * persisted. The value type in state must match the index: HomeUiState for 0 to 3 and Boolean for
- * 9 and 15.
+ * 9 and 15. The named constants give one index for each effect; the other indexes are aliases that
+ * callers may still pass.
  */
 package app.ui3;
 
@@ -16,6 +17,19 @@
 
 // Small callbacks that read or update one piece of screen state; the index picks the action.
 public final class StateSetterAction implements Function0 {
+    // One name per effect, to be passed as the index. The values are fixed, because callers also
+    // pass plain numbers.
+    // Returns loadingProgress of the HomeUiState in the state.
+    public static final int READ_PROGRESS = 0;
+    public static final int SET_FALSE = 4;
+    public static final int SET_TRUE = 6;
+    // Flips a Boolean and saves the new value.
+    public static final int TOGGLE_AND_SAVE = 9;
+    // Writes null.
+    public static final int CLEAR = 13;
+    // Flips a Boolean without saving it.
+    public static final int TOGGLE = 15;
+
     public final int index;
     public final MutableState state;
 
@@ -29,66 +43,42 @@
         switch (this.index) {
             // Indexes 0 to 3 all return the same field. The cast throws ClassCastException if the
             // state holds another type.
-            case 0:
+            case READ_PROGRESS:
+            case 1:
+            case 2:
+            case 3:
                 return ((HomeUiState) this.state.getValue()).loadingProgress;
-            case 1:
-                MutableState mutableState = this.state;
-                return ((HomeUiState) mutableState.getValue()).loadingProgress;
-            case 2:
-                MutableState mutableState2 = this.state;
-                return ((HomeUiState) mutableState2.getValue()).loadingProgress;
-            case 3:
-                MutableState mutableState3 = this.state;
-                return ((HomeUiState) mutableState3.getValue()).loadingProgress;
             // Indexes 4, 5 and 8 write false, and indexes 6, 7, 10, 11 and 12 write true, whatever
             // the state held before.
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 9:
+            case SET_TRUE:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case TOGGLE_AND_SAVE:
                 MutableState mutableState4 = this.state;
                 // Flips first, then saves the value read back from state. Example: false becomes
                 // true, and true is what ComposeScreens.saveSessionState receives.
                 mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
                 ComposeScreens.saveSessionState((Boolean) mutableState4.getValue());
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                // Indexes 13, 14 and 16, and any index above 16, leave null in the state.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
+            case TOGGLE:
                 MutableState mutableState5 = this.state;
                 // Flips like index 9 but does not save. A null value here throws
                 // NullPointerException when it is unboxed.
                 mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            // Indexes 13, 14 and 16, and any index without a label here, leave null in the state.
+            case CLEAR:
+            case 14:
             case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
